The favourites tests check the removing and refusing paths much more loosely than the adding path. Several regressions would still pass:

- A long press that leaves a stray separator or a repeated entry in the store.
- A long press that unmarks the wrong drawer tile.
- A second drawer click that takes Kodi out of the row but leaves its flag set.
- A full row that swaps an entry instead of refusing.
- A launch of an uninstalled app that still goes out behind the error toast.

Each of these paths should be pinned as tightly as adding a favourite already is, so that such bugs fail the suite.

The tests that add a favourite are precise. The drawer-click test compares the whole row, the exact stored string, the tile's wasShow mark and the flag. The paths that take something away or say no are checked through proxies, so several wrong outcomes still satisfy them.

In the long-press test, the store is checked with two contains calls: CHROME must be absent and NETFLIX present. Take a removal that leaves a leading separator. The stored value "@" + NETFLIX passes both checks today. So does NETFLIX + "@" + NETFLIX, which a removal that re-appends the survivors could produce. Both are wrong data, and the row reader would later have to cope with an empty entry or a repeat. An exact assertEquals(NETFLIX, stored()) rejects both. It is strictly stronger than the two contains checks, so nothing is loosened by letting it take their place. The drawer-click test already expects a clean CHROME + "@" + NETFLIX after removing Kodi, so an exact value is the store's normal shape.

The same test says the favourite is removed from the drawer, but it only looks at Chrome's flag. It never checks that Netflix keeps its flag, or that the drawer shows the right marks. I want it to assert that Netflix stays flagged. It should then open the drawer through the add tile and check that Chrome's wasShow is INVISIBLE and Netflix's is VISIBLE. After the removal the row is NETFLIX followed by the add tile, so the add tile is at index 1. That is the same kind of click the drawer-click test makes at index 2 to open the drawer. I open the drawer after the long press rather than before, because the long press acts on the row. This also keeps the test from depending on the row staying reachable while the drawer is up.

In the drawer-click test, clicking Kodi a second time checks the row, the store and the tile's mark, but not Kodi's flag. The flag is what the drawer rebinds from and what the ten-favourites branch later relies on. A toggle that cleared the view but kept getShowFlag true would pass today. One assertFalse on app("org.xbmc.kodi").getShowFlag() closes that gap, mirroring the assertTrue made after the first click.

The ten-favourites refusal checks the store, the row length and the flag. Suppose the refusal swapped Kodi in for app.j in the row. The length would still be 11 and the test would pass. Comparing the row against the ten entries plus the empty add-tile entry catches that. I keep the size assertion too, since this change must not drop a check. I also check that the Kodi tile in the second activity's drawer still shows wasShow INVISIBLE. A refused click that marked the tile anyway would mislead the user even with the data untouched. The comment above these assertions lists what stays as it was, so it has to grow to name the row contents and the tile's mark.

The click test ends once the "Application is not installed!" toast appears. Robolectric's checkActivities(true) makes starting an unresolvable activity throw before the intent is recorded. So a correct row leaves nothing for getNextStartedActivity after the failed click. The earlier successful click's intent has already been taken off the queue. If the launch code recorded a second attempt, or launched some fallback, the toast check alone would not notice. assertNull on shadowOf(activity).getNextStartedActivity() pins that nothing went out. It needs a static import of assertNull next to the other assertions.

For the tile checks I reuse the tile helper, and I ask for tiles only after the drawer has settled. The helper works only for tiles the grid has laid out. The first start installs just the three apps, so Chrome and Netflix are laid out. In the ten-favourites case the Kodi tile is already fetched by the existing click, so asking for it again is safe.

With these changes, each path that removes or refuses a favourite is checked on every surface the adding path covers: the exact store, the whole row, the flags and the drawer marks. The click test also covers whether a launch left the activity.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TvHost.rowTile(activity, 1).performClick();
         assertEquals("Application is not installed!", ShadowToast.getTextOfLatestToast());
+        // The refused launch must not go out at all; a recorded intent would mean the row still
+        // started something behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +117,15 @@
         // Waits until the drawer entry is unflagged, then checks the row and the store.
         TvHost.settle(() -> !app("com.android.chrome").getShowFlag());
         assertEquals(Arrays.asList(NETFLIX, ""), TvHost.row(activity));
-        assertFalse(stored().contains(CHROME));
-        assertTrue(stored().contains(NETFLIX));
+        // The store must hold exactly the remaining favourite: no leftover separator, no repeat.
+        assertEquals(NETFLIX, stored());
+        assertTrue(app("com.netflix.mediaclient").getShowFlag());
+
+        // The drawer, opened through the add tile now at index 1, marks Netflix only.
+        TvHost.rowTile(activity, 1).performClick();
+        TvHost.settle(() -> true);
+        assertEquals(View.INVISIBLE, tile(activity, "com.android.chrome").findViewById(R.id.wasShow).getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, "com.netflix.mediaclient").findViewById(R.id.wasShow).getVisibility());
     }
 
     @Test
@@ -145,6 +156,7 @@
         assertEquals(Arrays.asList(CHROME, NETFLIX, ""), TvHost.row(activity));
         assertEquals(CHROME + "@" + NETFLIX, stored());
         assertEquals(View.INVISIBLE, kodi.findViewById(R.id.wasShow).getVisibility());
+        assertFalse(app("org.xbmc.kodi").getShowFlag());
 
         List<String> ten = new ArrayList<>();
         for (char c = 'a'; c <= 'j'; c++) {
@@ -157,11 +169,15 @@
         TvHost.rowTile(full, 10).performClick();
         TvHost.settle(() -> true);
         tile(full, "org.xbmc.kodi").performClick();
-        // At ten favourites a drawer click adds nothing: the store, the row length and the flag
-        // stay as they were.
+        // At ten favourites a drawer click adds nothing: the store, the row, the flag and the
+        // tile's mark stay as they were.
         assertEquals(String.join("@", ten), stored());
+        List<String> fullRow = new ArrayList<>(ten);
+        fullRow.add("");
+        assertEquals(fullRow, TvHost.row(full));
         assertEquals(11, TvHost.row(full).size());
         assertFalse(app("org.xbmc.kodi").getShowFlag());
+        assertEquals(View.INVISIBLE, tile(full, "org.xbmc.kodi").findViewById(R.id.wasShow).getVisibility());
     }
 
     static String stored() {
